Each receita on a guide carries an order number, but GuiaRecolhimentoReceitaEntity offers no way to sort by it. Any code that wants the receitas in their guide order has to write its own comparison, and each copy must decide what to do with a row whose ordem is null. Please provide one shared ordering, available as GuiaRecolhimentoReceitaEntity.POR_ORDEM, that sorts ascending by ordem and puts rows without one last. Rows with the same ordem should rank as ties. Equality, hashing and the table mapping must stay exactly as they are.

The entity describes itself as a row under a composite key with an order number and six flags, and the only comparison it promises is value equality over the key and every other column. The order number is stored in ordem and nothing here makes use of it for ordering. That is the gap: the one column whose purpose is to arrange the receitas of a guide leaves the arranging to whoever holds the list.

The awkward part is that ordem is a Long with no annotation or comment saying it must be filled. A hand-written comparison of the obvious kind, calling compareTo on one ordem with the other as argument, throws a NullPointerException as soon as either is null. Whoever writes it carefully still has to choose whether a missing number goes first or last, and two places can easily choose differently. The rule belongs next to the field it concerns.

The first alternative I consider is making the entity Comparable. I decide against it because the natural ordering would disagree with equals. Two receitas with the same ordem but different keys are unequal here, yet compareTo would have to return 0 for them. FormaCalculoPK and FormaGuiaRecolhimentoReceitaEntity both call equals and hashCode on this entity, so its notion of identity matters elsewhere and I do not want a second, looser one attached to the type itself. A named comparator makes the caller ask for this ordering explicitly and leaves equals and hashCode alone.

I could break ties on the key, but that would need an ordering from GuiaRecolhimentoReceitaPK, and I have no basis for deciding which part of the key should win. Returning 0 is the honest answer. With Collections.sort, which is stable, tied rows keep the order they arrived in. The cost is that a TreeSet built on this comparator treats two rows with equal ordem as duplicates and keeps only the first, so the comment on the constant has to say so.

Taking a list whose ordem values are 3, null and 1, the entity today gives no ordering to sort by, and the naive comparison fails on the middle element. With the new comparator, 3 against null gives a negative result, null against 1 gives a positive one, and 3 against 1 is positive through Long.compareTo, so the list comes out as 1, 3, null. Two rows that both hold 2 compare as 0, and so do two rows that both hold null, which keeps the rule symmetric, as a comparator must be.

The comparison should read ordem through the getter and not through the field, even though a nested class could reach the field directly. Hibernate may hand out a lazy proxy for an entity, and on such a proxy the field can still be null while the getter loads the row. Reading the field would quietly push those rows to the end as if they had no number, a fault that would be hard to trace.

The comparator also ought to be serializable. The entity declares a serialVersionUID, so instances are expected to travel in serialized form, and a sorted collection takes its comparator along. For that reason I prefer a small named nested class with its own serialVersionUID to an anonymous one. The constant on the entity is static, so it is neither a mapped column nor part of the serialized state, and because the entity's serialVersionUID is fixed at 1L, previously serialized instances still match. The opening comment says the class holds nothing beyond mapping and comparison, so it should mention the ordering too.

A test should sort a shuffled list with distinct numbers and a null and expect ascending order with the null at the end. It should check that two nulls compare as 0, that null against a number and the reverse have opposite signs, and that two rows with equal ordem and different flags compare as 0 while equals still returns false. A null entity in the list is not catered for and still throws, which I consider right, since a missing row is a caller's mistake and a missing number is just data.

@@ -3,11 +3,15 @@
  * caller-supplied composite key, with an order number and six one-character flags. Equality is
  * value-based over the key and every other column, so two instances describing the same row with
  * different flag values are not equal. Callers set the key and the fields through the accessors
- * before persisting. The class holds no logic beyond mapping and comparison.
+ * before persisting. POR_ORDEM sorts receitas by their order number. The class holds no logic
+ * beyond mapping, comparison and that ordering.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,11 +32,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sorts ascending by ordem, with receitas that have no ordem last. Receitas with the same
+	 * ordem compare as 0 even when equals says they differ, so a TreeSet or TreeMap using this
+	 * comparator keeps only one of them. Sort a list instead.
+	 */
+	public static final Comparator<GuiaRecolhimentoReceitaEntity> POR_ORDEM = new ComparadorPorOrdem();
+
+	/**
 	 * No generator is declared, so the caller must build and set the key before persisting.
 	 */
 	@Id
     private GuiaRecolhimentoReceitaPK id;
 	
+	/**
+	 * Position used by POR_ORDEM. May be null, in which case the receita sorts last.
+	 */
 	private Long ordem;
 	
 	/**
@@ -228,4 +242,27 @@
 		return true;
 	}
 
+	/**
+	 * Backs POR_ORDEM. Serializable so that a sorted collection using it can be serialized.
+	 */
+	private static final class ComparadorPorOrdem
+			implements Comparator<GuiaRecolhimentoReceitaEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(GuiaRecolhimentoReceitaEntity first, GuiaRecolhimentoReceitaEntity second) {
+			// Read through the getters: on a lazy Hibernate proxy the field itself may be null.
+			Long firstOrdem = first.getOrdem();
+			Long secondOrdem = second.getOrdem();
+			if (firstOrdem == null) {
+				return secondOrdem == null ? 0 : 1;
+			}
+			if (secondOrdem == null) {
+				return -1;
+			}
+			return firstOrdem.compareTo(secondOrdem);
+		}
+	}
+
 }
